The campaign-list callback only explains failures when the request itself fails. If the server answers with an error status, observers see only success turn false, with no code and no message to show. If it answers 2xx without a body, nothing is posted and the screen waiting on success never settles. Both cases should be reported like other failures. An error status should post its status code and the server's explanation, using the error body text when there is one and the status text otherwise. An empty 2xx body should post a code, a short message and success false.

Today onResponse is built around one compound condition: it does anything only when the body is non-null or the status is not successful. A non-2xx status sets success to false and nothing else. A 2xx status with a body sets campaigns and then success true when the body's flag holds, and success false otherwise. A 2xx status with no body matches neither side of the condition, so no LiveData is touched. onFailure, by contrast, always posts an error code and, for non-IO throwables, a message, before success. A rejected response is therefore a failure that reaches observers with no explanation.

The empty-body case is worse than a missing message. Anything that shows a spinner until success changes, or waits for the first success value, never hears back. The comment above the condition says plainly that observers keep their old values, so this is how the code behaves now, not an accident hidden in the logic. It is still the gap I want to close, because a request that has ended should always settle success.

I plan to restructure onResponse as early returns instead of the nested condition. That layout also removes the repeated response.body() calls and the redundant null check inside the ternary. First, a non-successful status goes to a small helper that posts errorMessage and then errorCode, in the same order onFailure uses. After that, success is set to false and the method returns. Next, the body is read once into a local. A null body posts a fixed message, "Empty campaign response", and the status code as errorCode, then success false. Only then does the existing flag logic run, unchanged: campaigns gets getData() as returned and then success true, or only success false when the flag is off.

For the error code of a rejected response I use String.valueOf(response.code()) rather than inventing another fixed token like the two that onFailure posts. Those tokens probably mean something to the screens that read them, and I leave them exactly as they are. A status number is self-describing and cannot collide with them. For the message I prefer the server's error body, since APIs like this one usually explain the rejection there. I fall back to response.message() when the body is absent, empty or unreadable. Reading the body means calling errorBody().string(), which declares IOException. That exception is caught inside a second helper that returns null, so a broken error body can never stop success from being posted. Retrofit probably buffers error bodies already, so reading one on the callback thread should do no network work.

One caller in the program constructs this class with its own errorMessage field in the errorCode slot and failureMessage in the errorMessage slot. For that view model, error statuses now put the status number into its errorMessage LiveData and the server text into failureMessage. That matches how it already receives onFailure's codes and messages, so no caller has to change.

Two examples. A 404 whose error body is {"error":"not found"} now sets only success to false. With the new code it posts that body text to errorMessage, then "404" to errorCode, then false to success. A 204 reply has isSuccessful true and a null body, so today nothing is posted at all. With the new code it posts "Empty campaign response", then "204", then success false.

Some edge cases. A 500 with an empty error body falls back to the status text, which may itself be empty under HTTP/2. In that case errorMessage gets an empty string, which is still a defined value. A 2xx body whose flag is false behaves exactly as before and posts no error code. The body model offers nothing I can rely on for a message there, so I leave that branch alone rather than guess. When the flag holds, campaigns is still set before success, so the ordering promise in the header comment stays true.

The header comment has to change, because it now describes failures only in terms of throwables. I will add the error-status and empty-body behaviour there. The inline comment about a missing body leaving observers untouched becomes false and is replaced. The comment on the flag-false branch and the note about getData() stay next to the code they describe.

A test should cover four things. First, a non-2xx response with an error body posts that text and the code, in that order, before success false. Second, a non-2xx response with no error body posts the status text. Third, a 2xx response with a null body posts the fixed message, the code and false. Fourth, the flag-true path still sets campaigns before success true and leaves both error LiveData untouched.

@@ -3,7 +3,9 @@
  * DataCampaignItem reaches campaigns only when the status is 2xx and the body's own flag is true.
  * In that case it is set before success, so an observer of success already sees the new list.
  * Failures post an error code and, for non-IO throwables, a message, then log and post success as
- * false.
+ * false. A non-2xx status posts the server's error text (or the status text) and the status code,
+ * and a 2xx status without a body posts a fixed message and the status code, each before success
+ * becomes false.
  */
 package app.network.callback;
 
@@ -43,21 +45,30 @@
 
     @Override
     public void onResponse(@NotNull Call<CampaignItem> call, @NotNull Response<CampaignItem> response) {
-        // With a successful status but no body nothing is posted; observers keep their old values.
-        if (response.body() != null || !response.isSuccessful()) {
-            if (!response.isSuccessful()) {
-                success.setValue(false);
-            } else {
-                // When the body's flag is false, success becomes false and campaigns keeps
-                // whatever list it held before.
-                if (response.body() != null && response.body().getSuccess()) {
-                    // getData() is posted as returned, with no null or empty check.
-                    campaigns.setValue(response.body() != null ? response.body().getData() : null);
-                    success.setValue(true);
-                } else {
-                    success.setValue(false);
-                }
-            }
+        // A non-2xx status posts its explanation and code before success turns false.
+        if (!response.isSuccessful()) {
+            postHttpError(response);
+            success.setValue(false);
+            return;
+        }
+
+        CampaignItem body = response.body();
+        // A 2xx status without a body is reported as a failure so observers always settle.
+        if (body == null) {
+            errorMessage.setValue("Empty campaign response");
+            errorCode.setValue(String.valueOf(response.code()));
+            success.setValue(false);
+            return;
+        }
+
+        // When the body's flag is false, success becomes false and campaigns keeps
+        // whatever list it held before.
+        if (body.getSuccess()) {
+            // getData() is posted as returned, with no null or empty check.
+            campaigns.setValue(body.getData());
+            success.setValue(true);
+        } else {
+            success.setValue(false);
         }
     }
 
@@ -75,4 +86,24 @@
         LogHelpers.logError(t, Log.ERROR, "sGetCampaigns", "T", "sGetCampaigns");
         success.setValue(false);
     }
+
+    private void postHttpError(Response<CampaignItem> response) {
+        String message = readErrorBody(response);
+        if (message == null || message.isEmpty()) {
+            message = response.message();
+        }
+        errorMessage.setValue(message);
+        errorCode.setValue(String.valueOf(response.code()));
+    }
+
+    private static String readErrorBody(Response<CampaignItem> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
